The vortex mesh always swirls the same way: every point inside the current radius is turned counter-clockwise on screen, and nothing lets a caller ask for the opposite turn. Effects that want a clockwise vortex, for example to mirror another transition or to match a direction chosen by the user, have no way to get one short of copying the whole mesh. Please make the swirl direction selectable on the mesh. Counter-clockwise must stay the default, and output in that direction must not change. The outward push and the radius growth stay as they are.

Today makeVertices moves each vertex into a frame centred on the centre point with y flipped so that it points up. It takes the polar angle from angleOf, adds swirlAngle scaled by (1 - rad / currentRadius), truncates the sum to an int and takes it modulo 360. It then pushes the distance outward by swirlFactor and converts back, flipping y again. Since the offset is always added in a y-up frame, points always move counter-clockwise as seen on screen. The sign is built into that one kAngle expression, and no field feeds it. That is the whole reason the direction cannot be chosen.

The smallest honest way to make it selectable is a boolean field on the mesh, clockwise, set from a public setClockwise with a matching isClockwise. It is set explicitly to false in the constructor next to the existing swirlFactor and swirlAngle defaults, so an untouched mesh behaves exactly as before. I considered an enum for the two directions. With only two values and no third in sight, a boolean is simpler. It also cannot be null, which spares a guard the file has no style for.

I also considered making swirlAngle negative instead of adding a field. That does not work, because updateFactor overwrites swirlAngle with 180 * (1 + factor) on every animation step, which would erase any sign a caller set. Keeping the direction as a separate field that updateFactor never touches avoids that. I mend the comment there so it says the direction is left alone.

To apply the sign I pull the offset into a small helper, swirlOffset(rad). It returns swirlAngle * (1 - rad / currentRadius) and negates it when clockwise is set. That keeps the formula in one place, and a subclass that wants the same offset can reuse it.

Negating the offset breaks the old truncate-then-modulo step. With a negative sum, (int) truncates toward zero and Java's % keeps the sign of the dividend, so the angle could come out as -239 instead of landing in the 0 to 360 range. Cosine and sine would still accept a negative angle. But truncating toward zero rounds negative angles the opposite way from positive ones, so the two directions would not be mirror images. I therefore wrap first and truncate afterwards. A new wrapAngle helper takes the float angle modulo 360f and adds 360 when the result is negative, and only then is the value cast to int.

I need the counter-clockwise result to stay bit for bit the same. The sum there is never negative, because angleOf returns 0 to 360 and the offset is at least 0 while rad does not exceed currentRadius. For a non-negative float x, taking floor(x) then reducing modulo 360 gives the same integer as reducing x modulo 360 and then taking floor, since 360 is a whole number. The float remainder in Java is exact, so no rounding creeps in. A sum of exactly 360 gives 0 both ways.

Here is a worked example with swirlAngle 360 and a point at angle 30 that lies a quarter of the way out, so rad / currentRadius is 0.25. The offset is 360 * 0.75 = 270. Today the sum is 300 and kAngle is 300. Under the new lines, counter-clockwise still gives 300. Clockwise gives 30 - 270 = -240, which wraps to 120. At half the radius the offset is 180, so both directions land on 210. That is correct, because a half turn has no direction, and it makes a poor test value for telling the directions apart.

The range of the raw sum matters for the wrap. The offset is at most swirlAngle, and updateFactor keeps that between 180 and 360; the constructor's default is also 360. So the sum stays within -360 to just under 720, and one modulo plus at most one addition of 360 covers it. A tiny negative like -1e-8 can round to 360.0f after the addition, so kAngle would be 360. Cosine and sine treat that exactly like 0, so it is harmless. The skip for points beyond currentRadius comes before the angle work, and the early continue for points within one unit of the centre comes before the offset is applied; neither depends on direction. The outward push through swirlFactor uses only rad, so it is the same either way.

The subclass that hides the vortex overrides makeVertices and computes its own radian from angleOf plus a delta. It probably does not pass through the kAngle line here, so this option governs this class's swirl only. Whether the hide variant should honour the flag still has to be checked. It is a separate change and stays out of scope. Because clockwise defaults to false and no existing method changes its signature, that subclass compiles and behaves as today. The new package-private helpers add names but shadow nothing the subclass is known to use.

The file header says what the mesh does, so it gets one sentence on the default direction and on the setter. The example comment above kAngle gets replaced with the quarter-radius example, since the old half-radius example cannot show a direction. The setter's Javadoc says the change takes effect on the next makeVertices call. makeVertices reads the field every time, and the mesh caches nothing.

A test should first pin down that a default mesh gives the same vertices as before for a few points at fractions of the radius. It should then check that with clockwise set, a vertex lands where the mirror formula predicts. For a point at angle 30 and a quarter of the radius with a factor of 1, that is 120 instead of 300, with the same distance. Points outside the radius must still be left untouched in both directions. Finally, wrapAngle should map -60.5 to 299.5 and 390 to 30.

@@ -3,7 +3,8 @@
  * is largest near the centre and zero at the edge, and they are pushed outward by up to
  * swirlFactor of their distance. setCenterPoint also sets maxRadius, the distance to the farthest
  * corner. updateFactor grows the radius from 0 to maxRadius and the angle from 180 to 360 degrees.
- * makeVertices reads originVertices and does not write points outside the radius.
+ * makeVertices reads originVertices and does not write points outside the radius. The swirl turns
+ * counter-clockwise on screen by default; setClockwise(true) turns it the other way.
  */
 package com.velreren.animation.mesh;
 
@@ -13,11 +14,30 @@
     float currentRadius;
     float swirlAngle;
     float swirlFactor;
+    /**
+     * Whether the swirl turns clockwise on screen. False, the default, keeps the counter-clockwise
+     * turn.
+     */
+    boolean clockwise;
 
     public VortexMesh(int pixelWidth, int pixelHeight, int meshWidth, int meshHeight) {
         super(pixelWidth, pixelHeight, meshWidth, meshHeight);
         swirlFactor = 0.8f;
         swirlAngle = 360f;
+        clockwise = false;
+    }
+
+    /**
+     * Chooses the direction of the swirl. Takes effect on the next makeVertices call.
+     *
+     * @param clockwise true to turn clockwise on screen, false for the default counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     private float getRad(float x1, float y1, float x2, float y2) {
@@ -64,6 +84,27 @@
         return degree;
     }
 
+    /**
+     * Wraps an angle in degrees into the range 0 (inclusive) to 360. Example: -60.5 gives 299.5 and
+     * 390 gives 30.
+     */
+    float wrapAngle(float degree) {
+        degree %= 360f;
+        if (degree < 0) {
+            degree += 360f;
+        }
+        return degree;
+    }
+
+    /**
+     * Swirl offset in degrees for a point at distance rad: swirlAngle at the centre, 0 at
+     * currentRadius, negated when the swirl turns clockwise.
+     */
+    float swirlOffset(float rad) {
+        float offset = swirlAngle * (1.0f - rad / currentRadius);
+        return clockwise ? -offset : offset;
+    }
+
     @Override
     public void makeVertices() {
         float px = centerX;
@@ -87,9 +128,10 @@
             if (Math.abs(x) < 1 && Math.abs(y) < 1) {
                 continue;
             }
-            // Example: swirlAngle 360, a point at half the radius and angle 30 give 30 + 180 =
-            // 210, truncated and taken modulo 360.
-            int kAngle = (int) (angle + swirlAngle * (1.0f - rad / currentRadius)) % 360;
+            // Example: swirlAngle 360, a point at a quarter of the radius and angle 30 give 30 + 270
+            // = 300 counter-clockwise, or 30 - 270 = -240, wrapped to 120, clockwise. Truncated
+            // after wrapping.
+            int kAngle = (int) wrapAngle(angle + swirlOffset(rad));
             // Example: rad 50 of a radius 100 with swirlFactor 0.8 gives 50 * 1.4 = 70.
             rad = rad * (1.0f + swirlFactor * (1.0f - rad / currentRadius));
             double angleX = rad * Math.cos((float) (kAngle * Math.PI / 180));
@@ -113,7 +155,7 @@
     @Override
     public void updateFactor(float factor) {
         // Factor 0 gives an angle of 180 and radius 0; factor 1 gives 360 and maxRadius. This
-        // replaces the constructor's 360.
+        // replaces the constructor's 360. The swirl direction is left as it is.
         swirlAngle = 180.0f * (1.0f + factor);
         currentRadius = this.maxRadius * factor;
     }
